Order-accept tasks can get stuck in the queue after a task has finished. The queue remembers which Bundle it last scheduled, and it never forgets it. If that same Bundle object is enqueued again later, for example for a retry, it is never scheduled. It then blocks every task queued behind it.

A second problem: when a task is dequeued before its POS-check timer fires, the timer stays armed. It later notifies observers about a task that is no longer queued. The same can happen after the application terminates.

Finishing a task, or terminating, should leave no pending POS check and no stale marker.

The order queue schedules one task at a time. `scheduleNextOrderTask` peeks the head and compares it with `currentBundle` using `Intrinsics.areEqual`. It arms the POS-check timer only when the two differ. That comparison is what stops repeated calls from restarting the timer for the task already pending.

The problem is that `currentBundle` is only ever written when a new head is scheduled. `dequeueNextOrderTask` polls the head, logs its "ono" and calls `scheduleNextOrderTask`, but it never touches `currentBundle`. When the queue drains, the marker keeps pointing at the Bundle that just finished.

Here is a concrete case. A Bundle A has `pos_check_time_1` set to 30. Enqueueing A gives the queue [A], sets `currentBundle` to A and arms a timer for 30000 ms. After the check, the task is dequeued: the queue is empty, but `currentBundle` is still A.

Now suppose the same object A is enqueued again. That is plausible, since the timer log prints `pos_check_count`, which hints that a task can be checked more than once. The head equals `currentBundle`, so the code takes the ":null" branch and arms nothing. A then sits at the head forever. Any B enqueued after it gives [A, B], and B is never scheduled either, because the head is still A. After my change, dequeueing A clears the marker, so enqueueing A again arms a fresh 30000 ms timer.

The second weakness is the timer itself. `schedulePosCheck` cancels the previous timer only when a new task is scheduled. If the queue is [A] and A is dequeued before its timer fires, nothing cancels the timer. Thirty seconds later the TimerTask tags A with `R.id.observer_pos_check` and notifies every observer about a task the queue has already dropped.

`onTerminate` has the same gap. It clears and nulls `orderQueue` but leaves the daemon timer armed, so a POS check can still reach observers afterwards.

I want one cancellation path shared by all these places, so I am giving `Companion` a small method that cancels the current timer, if there is one, and sets it back to null. `schedulePosCheck` already has an inline version of this: a branch that cancels an existing timer and creates a new one, and creates one without cancelling when none exists. Those two branches collapse into "cancel whatever is pending, then create a fresh daemon Timer". The result is the same as today, because a cancelled `java.util.Timer` cannot be reused in any case. A separate flag for "task finished", or patching the comparison in `scheduleNextOrderTask`, would leave the timer problem open. Clearing the marker and cancelling the timer together addresses both issues at the point where a task ends.

In `dequeueNextOrderTask` I keep the polled Bundle in a local. If it equals `currentBundle`, I clear the marker and cancel the timer before scheduling the next head. When the queue still holds B, scheduling then creates B's timer exactly as before; the extra cancel only matters when the queue is now empty.

I only clear the marker when the dequeued Bundle is the scheduled one, so that an out-of-step dequeue does not cancel a timer that belongs to another task. With the FIFO discipline they should always match, but the check costs nothing.

The log line keeps its text and still reads "ono" from the polled Bundle. An empty queue therefore behaves as it does today; I am not changing that here. `onTerminate` additionally clears `currentBundle` and cancels the timer after dropping the queue.

One edge case remains. `Timer.cancel` does not stop a task that is already running on the timer thread. A POS check that fires at the same instant as the dequeue can still deliver once. That is acceptable: it is the same situation observers face today when a task is dequeued right after its check.

Setting the static timer to null after a cancel is safe, because `schedulePosCheck` always creates a new one before scheduling. The comments also need updating so they stay true: the header says dequeueing only drops the head and schedules the next task, and the doc on `currentBundle` should say when it is cleared.

A test should check three cases:
- Enqueue A, dequeue it, then enqueue the same A again: a timer is armed with a delay of `pos_check_time_1` times 1000, and observers are notified once it fires.
- Dequeue A before its timer fires: no observer is ever notified for A.
- Terminate the application: no POS check arrives afterwards.

@@ -3,8 +3,8 @@
  * other screens read and write through the Companion accessors. Order-accept tasks pass through a
  * FIFO queue one at a time. Enqueueing adds a Bundle and schedules the queue head, which arms a
  * single daemon Timer for pos_check_time_1 seconds. When the Timer fires, the Bundle is tagged
- * with the POS-check observer id and sent to every registered observer. Dequeueing drops the head
- * and schedules the next task.
+ * with the POS-check observer id and sent to every registered observer. Dequeueing drops the head,
+ * cancels its Timer if that task was the scheduled one, and schedules the next task.
  */
 package jp.lanrador.telvenex.core;
 
@@ -86,7 +86,8 @@
     private ArrayDeque orderQueue; // OrderShopAccept用
     /**
      * The queue head that already has a Timer. scheduleNextOrderTask compares the head against it
-     * so repeated calls do not restart the Timer for the same task.
+     * so repeated calls do not restart the Timer for the same task. Cleared when that task is
+     * dequeued or the application terminates, so a Bundle enqueued again later is scheduled anew.
      */
     private Bundle currentBundle;  // OrderShopAccept用
     private ArrayList orderList;   // OrderShopAccept用
@@ -137,6 +138,9 @@
             orderQueue.clear();
             orderQueue = null;
         }
+        // A POS check for a task of the cleared queue must not fire after termination.
+        currentBundle = null;
+        Companion.cancelPosCheck();
     }
 
     /**
@@ -156,12 +160,21 @@
 
     /**
      * Removes the finished head, then schedules whatever is now first. Example: [A, B] becomes
-     * [B], and B differs from currentBundle, so B gets a Timer.
+     * [B], and B differs from currentBundle, so B gets a Timer. If the removed head was the
+     * scheduled task, its pending Timer is cancelled and currentBundle is cleared, so [A] becomes
+     * [] with no POS check left for A, and enqueueing A again schedules it afresh.
      */
     public final void dequeueNextOrderTask() {
         if (orderQueue != null) {
             Intrinsics.checkNotNull(orderQueue);
-            Logger.logError("dequeAndSetNextOrderShopAcceptTask:" + ((Bundle) orderQueue.poll()).getString("ono"));
+            Bundle finished = (Bundle) orderQueue.poll();
+            Logger.logError("dequeAndSetNextOrderShopAcceptTask:" + finished.getString("ono"));
+            if (Intrinsics.areEqual(finished, currentBundle)) {
+                // The finished task must not get a POS check any more, and clearing the marker
+                // lets the same Bundle be scheduled again if it is enqueued later.
+                currentBundle = null;
+                Companion.cancelPosCheck();
+            }
             scheduleNextOrderTask();
         }
     }
@@ -301,20 +314,27 @@
         }
 
         /**
+         * Cancels the pending POS check, if any, and forgets its Timer. Does nothing when no
+         * Timer exists.
+         */
+        public final void cancelPosCheck() {
+            Timer posCheckTimer = AppInfo.getPosCheckTimer();
+            if (posCheckTimer != null) {
+                posCheckTimer.cancel();
+                AppInfo.setPosCheckTimer(null);
+            }
+        }
+
+        /**
          * A cancelled java.util.Timer cannot take new tasks, so a fresh daemon Timer is created
-         * each time. Only the most recently scheduled POS check can fire.
+         * each time. Only the most recently scheduled POS check can fire, and none fires once
+         * cancelPosCheck has run.
          */
         public final void schedulePosCheck(Bundle bundle, long j) {
             Intrinsics.checkNotNullParameter(bundle, "args");
             Logger.logError("AppInfo#setPosCheckTimer(OrderShopAccept):" + bundle.getString("sno") + "_" + bundle.getString("ono") + "_" + bundle.getInt("pos_check_count") + "_" + j);
-            if (AppInfo.getPosCheckTimer() == null) {
-                AppInfo.setPosCheckTimer(new Timer(true));
-            } else {
-                Timer posCheckTimer = AppInfo.getPosCheckTimer();
-                Intrinsics.checkNotNull(posCheckTimer);
-                posCheckTimer.cancel();
-                AppInfo.setPosCheckTimer(new Timer(true));
-            }
+            cancelPosCheck();
+            AppInfo.setPosCheckTimer(new Timer(true));
             Timer posCheckTimer2 = AppInfo.getPosCheckTimer();
             Intrinsics.checkNotNull(posCheckTimer2);
             posCheckTimer2.schedule(new TimerTask() {
